The consonant rows of the phoneme table repeat the same symbol three times and the same two empty strings each, which makes them tedious to check and easy to get wrong; the row for "dh" is even entered twice. The row class is also bulkier than it needs to be, with a setter per field although rows are never meant to change once built. Make each consonant state its code and symbol just once, keep a single "dh" row, and make rows immutable. Every lookup must return exactly what it returns today, including empty strings.

The consonant part of the table is 25 calls that each pass six strings to the Phoneme constructor. In every one of them the second, third and fifth arguments are the same symbol, and the fourth and sixth are empty strings. So a row carries two facts, the code and the symbol, spread over six positions. Whoever adds or corrects a consonant has to type the symbol three times and put the two blanks in the right slots.

The cost of that repetition is already there to see. The row for "dh" stands twice in succession, with identical arguments both times. It does no harm to results, but it is the kind of slip that hides well in a wall of near-identical lines. A typo in just one of three copies of a symbol would hide equally well, and would show up in one notation only, which is much harder to notice.

The Phoneme class has a related problem of excess. Its constructor fills six private fields by calling six public setters, and the class comment itself says those setters are called only from the constructor. They are eighteen lines of code, plus spacing, that offer a mutation nobody wants. The rows sit in a static list, so a stray call to one of them would change the symbol for every later lookup in the process.

I want to give the consonants a small private helper, addConsonant, that takes the code and the symbol and builds the full row. The knowledge that a consonant has the same symbol in the INTERNATIONAL, IPA88 and KK columns, and empty strings in the IPA88UK and KKUS columns, then lives in one statement. Each table line shrinks to the pair that really differs, and a reader can check it at a glance.

Take "sh" as an example. Today its row is built from "sh", "ʃ", "ʃ", an empty string, "ʃ" and an empty string. With the helper the table line passes "sh" and "ʃ", and the helper hands the constructor the same six values in the same order. The IPA88 column therefore still holds "ʃ", and the IPA88UK column still holds an empty string rather than null.

The "y" row deserves separate attention because its code and symbol are different plain letters: the code is "y" and the symbol is "j". Both helper parameters are strings, so the compiler will not object if they are swapped. Swapped, the table would have a row under "j" and none under "y". I keep the code first, as in the constructor, so the order matches the vowel rows above, and I name the parameters phoneme and symbol to make it plain.

Most consonants would survive such a swap unnoticed, since for fifteen of them the code and symbol are the same letter. The nine that differ are "th", "dh", "sh", "zh", "ch", "jh", "hh", "ng" and "y", so those are the ones to read carefully and the ones worth asserting on. The symbols themselves I carry over exactly as they stand, without judging whether any of them ought to be written otherwise.

Dropping the second "dh" row is safe because both rows are equal in all six values. Whichever of the two a lookup settles on, it gets "ð" for the three filled columns and an empty string for the other two. The lookup probably stops at the first match anyway, but the argument does not need that. The remaining 24 consonants keep their relative order, so nothing that scans the list sees them rearranged.

I considered a second, two-argument constructor on Phoneme instead of a helper. It would save the same typing, but a bare constructor call with two strings does not say why three columns share a value and two are blank. A method named for consonants does, and it also absorbs the repeated call on the list. A loop over an array of pairs would be shorter still, yet it would make this half of the table look unlike the vowel half for little gain.

The vowel rows stay as they are. The "ua" row just above the consonants shows why: its IPA88UK value is a bracketed form, while its KKUS value is an empty string, so it does not fit the consonant shape. Deriving vowel columns by adding brackets would need exceptions straight away, and a rule with exceptions is worse than plain data. The existing comment on the consonant rows remains true, so it needs no rewording.

For the row class, I make the six fields final and let the constructor assign them directly, then remove the setters. Final turns what the comment only describes into something the compiler enforces, and it also catches a field that the constructor forgets. The getters and the constructor signature stay the same, so the vowel rows keep building as they do now. The class comment mentions the setters, so it has to change along with them.

Another route would be to hold the notations in an array indexed by the notation constants, which would remove the getters too. I am leaving that alone. It would tie the storage layout to the numeric values of the public constants and would mean reworking the lookup itself, where out-of-range values would need fresh care. The repetition I am after goes away without touching how a notation is selected.

Initialisation order needs a quick thought, because the helper is a static method called from the static block. It uses phonemeMap, which the block already adds to directly before it reaches the consonants, so the list exists by the time the helper runs. The helper being declared after the block makes no difference in Java. It is private, as is the Phoneme class, so nothing outside gains or loses anything it could call.

A test should pin the table through the public lookup rather than the helper. For each of the 24 consonant codes it should expect the symbol under INTERNATIONAL, IPA88 and KK, and an empty string, explicitly not null, under IPA88UK and KKUS. It should include "dh", where one row now answers instead of two, and "y", where the answer is "j". A vowel or two, such as "ua" with its empty KKUS value, would confirm that direct assignment in the constructor puts every column in its own field.

@@ -51,31 +51,38 @@
 		phonemeMap.add(new Phoneme("ua", "\u028a\u0259", "\u028a\u0259", "[\u028a\u0259]", "\u028a\u0259", ""));
 		// Consonant rows leave the IPA88UK and KKUS columns empty, while the vowel rows above fill
 		// them with bracketed forms.
-		phonemeMap.add(new Phoneme("p", "p", "p", "", "p", ""));
-		phonemeMap.add(new Phoneme("b", "b", "b", "", "b", ""));
-		phonemeMap.add(new Phoneme("t", "t", "t", "", "t", ""));
-		phonemeMap.add(new Phoneme("d", "d", "d", "", "d", ""));
-		phonemeMap.add(new Phoneme("k", "k", "k", "", "k", ""));
-		phonemeMap.add(new Phoneme("g", "g", "g", "", "g", ""));
-		phonemeMap.add(new Phoneme("f", "f", "f", "", "f", ""));
-		phonemeMap.add(new Phoneme("v", "v", "v", "", "v", ""));
-		phonemeMap.add(new Phoneme("th", "θ", "θ", "", "θ", ""));
-		phonemeMap.add(new Phoneme("dh", "ð", "ð", "", "ð", ""));
-		phonemeMap.add(new Phoneme("dh", "ð", "ð", "", "ð", ""));
-		phonemeMap.add(new Phoneme("s", "s", "s", "", "s", ""));
-		phonemeMap.add(new Phoneme("z", "z", "z", "", "z", ""));
-		phonemeMap.add(new Phoneme("sh", "ʃ", "ʃ", "", "ʃ", ""));
-		phonemeMap.add(new Phoneme("zh", "ʒ", "ʒ", "", "ʒ", ""));
-		phonemeMap.add(new Phoneme("ch", "tʃ", "tʃ", "", "tʃ", ""));
-		phonemeMap.add(new Phoneme("jh", "dʒ", "dʒ", "", "dʒ", ""));
-		phonemeMap.add(new Phoneme("hh", "h", "h", "", "h", ""));
-		phonemeMap.add(new Phoneme("m", "m", "m", "", "m", ""));
-		phonemeMap.add(new Phoneme("n", "n", "n", "", "n", ""));
-		phonemeMap.add(new Phoneme("ng", "ŋ", "ŋ", "", "ŋ", ""));
-		phonemeMap.add(new Phoneme("l", "l", "l", "", "l", ""));
-		phonemeMap.add(new Phoneme("r", "r", "r", "", "r", ""));
-		phonemeMap.add(new Phoneme("y", "j", "j", "", "j", ""));
-		phonemeMap.add(new Phoneme("w", "w", "w", "", "w", ""));
+		addConsonant("p", "p");
+		addConsonant("b", "b");
+		addConsonant("t", "t");
+		addConsonant("d", "d");
+		addConsonant("k", "k");
+		addConsonant("g", "g");
+		addConsonant("f", "f");
+		addConsonant("v", "v");
+		addConsonant("th", "θ");
+		addConsonant("dh", "ð");
+		addConsonant("s", "s");
+		addConsonant("z", "z");
+		addConsonant("sh", "ʃ");
+		addConsonant("zh", "ʒ");
+		addConsonant("ch", "tʃ");
+		addConsonant("jh", "dʒ");
+		addConsonant("hh", "h");
+		addConsonant("m", "m");
+		addConsonant("n", "n");
+		addConsonant("ng", "ŋ");
+		addConsonant("l", "l");
+		addConsonant("r", "r");
+		addConsonant("y", "j");
+		addConsonant("w", "w");
+	}
+
+	/**
+	 * Adds a row whose INTERNATIONAL, IPA88 and KK columns all hold symbol, and whose IPA88UK and
+	 * KKUS columns are empty strings.
+	 */
+	private static void addConsonant(String phoneme, String symbol) {
+		phonemeMap.add(new Phoneme(phoneme, symbol, symbol, "", symbol, ""));
 	}
 
 	/**
@@ -113,72 +120,47 @@
 	}
 
 	/**
-	 * Holds one lookup code and its five notation strings; the setters are called only from the
-	 * constructor here.
+	 * Holds one lookup code and its five notation strings, all fixed at construction.
 	 */
 	private static class Phoneme {
-		private String phoneme;
-		private String international;
-		private String ipa88;
-		private String ipa88uk;
-		private String kk;
-		private String kkus;
+		private final String phoneme;
+		private final String international;
+		private final String ipa88;
+		private final String ipa88uk;
+		private final String kk;
+		private final String kkus;
 
 		public Phoneme(String phoneme, String international, String ipa88,	String ipa88uk, String kk, String kkus) {
-			setPhoneme(phoneme);
-			setInternational(international);
-			setIPA88(ipa88);
-			setIPA88UK(ipa88uk);
-			setKK(kk);
-			setKKUS(kkus);
+			this.phoneme = phoneme;
+			this.international = international;
+			this.ipa88 = ipa88;
+			this.ipa88uk = ipa88uk;
+			this.kk = kk;
+			this.kkus = kkus;
 		}
 
 		public String getPhoneme() {
 			return phoneme;
 		}
 
-		public void setPhoneme(String phoneme) {
-			this.phoneme = phoneme;
-		}
-
 		public String getInternational() {
 			return international;
-		}
-
-		public void setInternational(String international) {
-			this.international = international;
 		}
 
 		public String getIPA88() {
 			return ipa88;
 		}
 
-		public void setIPA88(String ipa88) {
-			this.ipa88 = ipa88;
-		}
-
 		public String getIPA88UK() {
 			return ipa88uk;
-		}
-
-		public void setIPA88UK(String ipa88uk) {
-			this.ipa88uk = ipa88uk;
 		}
 
 		public String getKK() {
 			return kk;
 		}
 
-		public void setKK(String kk) {
-			this.kk = kk;
-		}
-
 		public String getKKUS() {
 			return kkus;
 		}
-
-		public void setKKUS(String kkus) {
-			this.kkus = kkus;
-		}
 	}
 }
